When an expanded row is moved to another place by a move event, or its element is given a different parent, the row arrives collapsed and the user has to open its subtree again. If saving a drag fails after the user has opened the dragged row, the row goes back but its child rows stay behind under the wrong neighbour. A row should keep exactly the descendants that were shown before it changed place, including partly opened subtrees. The attached view must be told about the rows that reappear. Collapsed rows should behave as they do today.

The list is flat, so an expanded row is simply a row followed by its descendants' rows. Anything that changes a row's place has to decide what happens to the rows that follow it. The present code answers that question in three places, and none of the answers preserves what the user had open.

The first place is relocateInList. When isExpandedElem(elem) is true it calls removeChildrenAt, works out the target index, removes the row and adds it again. Nothing puts the descendants back afterwards. Collapsing before the move is sensible, because the index arithmetic then deals with a single row. The gap is that the collapse is permanent, although the user never asked for it.

Take the rows P, A, a1, a2, B, X at positions 0 to 5, where A and B are under P, a1 and a2 are under A, and B has no shown children. A move puts A in B's place. Today the view hears that two rows starting at position 2 are removed, which leaves P, A, B, X. B is then at index 2, A moves from 1 to 2, and the result is P, B, A, X. The rows a1 and a2 are gone from the screen, although A still owns them.

The second place is applyDataChange. If lastParent is known, applyRemoval takes the element out. When the node was already in the tree, attachChild and addChildElem then place that same node under newParent. Only the node itself is passed to addChildElem, so the rows that were open beneath it are not carried over. The effect for the user is the same as in relocateInList.

The third place is restoreElemPosition, and there the result is worse than a lost expansion. It runs when moveChild fails, which happens some time after the drag, so the user can have opened the row in the meantime. It moves only the one row. Suppose A was dragged from position 1 to the end of P, B, C, A and then opened, giving P, B, C, A, a1. The failure handler removes index 3 and adds at 1, which gives P, A, B, C, a1. Now a1 sits after C while its parent is A, so the list no longer keeps descendants directly behind their ancestor.

All three cases need the same two steps: read the rows shown beneath an element before it leaves, and insert those same rows behind it once it has arrived. I want getShownDescendants to do the reading and insertShownDescendants to do the inserting. The scan takes each following row while its parentId is the starting row's id or the id of a row already taken, and it stops at the first row that fails this check.

There are tempting alternatives in the class itself. Calling expandElem after the move opens the entire subtree, and expandAndNotify shows only direct children. Either one replaces the user's state with a fixed depth. If A has a1 open and a2 closed, only the recorded rows reproduce that. Recording a set of expanded ids would also work, but it needs a second walk through the tree to rebuild the rows. The nodes are the same objects before and after, and everything between reading and inserting runs synchronously, so the recorded rows cannot go stale in between.

With the example from relocateInList, the recorded rows are a1 and a2. The removal and the move happen as before, with onElemMoved(1, 2), and the list is P, B, A, X. A is now at 2, so the rows go in at 3 and the view receives onElemsInserted(3, [a1, a2]). The list ends as P, B, A, a1, a2, X. In the failed drag, a1 is taken out from position 4, A moves from 3 to 1, and a1 is inserted at 2, which gives P, A, a1, B, C.

relocateInList also has two early returns after the collapse, taken when the computed index is -1. Today they leave the row in place but closed. The recorded rows have to go back there too, otherwise a move that does nothing would still close the row. The insertion respects the notify argument, so a caller that asks for silence during the collapse gets silence for the reinsertion as well.

The bounds check in restoreElemPosition needs care. It compares position with elements.size, but the position dates from a drag, and moveElem refuses a drag when isExpandedElem is true. The fair comparison is therefore against the size without the row's own descendants. With five rows, one of them a descendant of the moved row, a position of 4 no longer passes, because adding at 4 after two removals would be out of range. When nothing is open beneath the row, the subtraction is zero and the check is the one that exists today.

In applyDataChange the rows have to be read before applyRemoval runs, and only when lastParent and elemToInsert are both known. Without lastParent nothing is removed, so the old rows would still be in the list and inserting them again would show them twice. If newParent is unknown, the element leaves this tree and the recorded rows are simply dropped. If the element ends up under a parent that is not shown, indexOf gives -1 and nothing is inserted.

SelreBexViewModel overrides addChildElem and calls applyDataChange and applyMoveEvent itself, so it gets the new behaviour without changing its calls. Its addChildElem might already show the children of an element it places. For that reason the insertion does nothing when hasChildrenIn says the row already has a child directly after it. Whether that view model relies anywhere on a moved row being collapsed still has to be checked.

I leave the drag rule in moveElem alone. An expanded row is still refused, but the comment there says its child rows would be left behind, and that reason stops being true once a relocation carries them. The reason that remains is that the row's own children lie between it and its next sibling, so a drag step could land on one of them. The comment should say that instead.

Tests should pin the final row order and the callbacks together. I would cover a move down and a move up of an expanded row, a partly opened subtree, a change of parent to both an open and a closed parent, and a failed drag of a row opened meanwhile. A collapsed row should produce no call to onElemsRemoved or onElemsInserted in a relocation, which guards today's behaviour. One more case should pass a target that is not in the list and check that the row stays where it is with its descendants still shown.

@@ -156,7 +156,8 @@
         }
 
         val elem = elements[fromPosition]
-        // An expanded row would leave its child rows behind, so it cannot be dragged.
+        // The child rows of an expanded row lie between it and its next sibling, so a drag step
+        // could land on one of its own children. It cannot be dragged until it is collapsed.
         if (isExpandedElem(elem)) {
             return false
         }
@@ -215,15 +216,23 @@
     }
 
     /**
-     * Moves the row back to its earlier position and reports the move. It does nothing if the row
-     * is gone or the position no longer fits the list.
+     * Moves the row back to its earlier position and reports the move. The user may have expanded
+     * the row while the save was running, so its shown descendants go back with it. It does
+     * nothing if the row is gone or the position no longer fits the list.
      */
     private fun restoreElemPosition(elem: TreeNode, position: Int) {
         val current = elements.indexOf(elem)
-        if (current == -1 || position >= elements.size) return
+        if (current == -1) return
+        val shownRows = getShownDescendants(current, elements)
+        // The position was taken while the row was collapsed, so its own descendants don't count.
+        if (position >= elements.size - shownRows.size) return
+        if (shownRows.isNotEmpty()) {
+            removeChildrenAt(current, elements, true)
+        }
         elements.removeAt(current)
         elements.add(position, elem)
         view?.onElemMoved(current, position)
+        insertShownDescendants(elem, shownRows, elements, true)
     }
 
     /**
@@ -309,6 +318,52 @@
     }
 
     /**
+     * Returns the shown descendants of the row at pos in display order, as a separate list.
+     * Example: rows P(0), a(1), a1(2), b(3), X(4), where a and b are under P and a1 is under a.
+     * For P it returns a, a1 and b; for a it returns only a1. Descendants that are not shown are
+     * left out, so inserting the result again restores exactly what was visible.
+     */
+    private fun getShownDescendants(pos: Int, elements: LinkedList<TreeNode>): LinkedList<TreeNode> {
+        val shownRows = LinkedList<TreeNode>()
+        if (pos < 0 || pos >= elements.size) {
+            return shownRows
+        }
+        //  ids of the row itself and of every descendant found so far
+        val subtreeIds = HashSet<Long?>()
+        subtreeIds.add(elements[pos].id)
+        for (index in (pos + 1) until elements.size) {
+            val row = elements[index]
+            // Descendants directly follow their ancestor, so the first other row ends the subtree.
+            if (row.parentId !in subtreeIds) {
+                break
+            }
+            subtreeIds.add(row.id)
+            shownRows.add(row)
+        }
+        return shownRows
+    }
+
+    /**
+     * Puts rows read by getShownDescendants back right after elem and reports them as one block.
+     * It does nothing if there are no such rows, if elem is not a row, or if children of elem are
+     * already shown.
+     */
+    private fun insertShownDescendants(elem: TreeNode, shownRows: LinkedList<TreeNode>
+                                       , elements: LinkedList<TreeNode>, notify: Boolean) {
+        if (shownRows.isEmpty()) {
+            return
+        }
+        val pos = elements.indexOf(elem)
+        if (pos == -1 || hasChildrenIn(elem, elements)) {
+            return
+        }
+        elements.addAll(pos + 1, shownRows)
+        if (notify) {
+            view?.onElemsInserted(pos + 1, shownRows)
+        }
+    }
+
+    /**
      * Removes rows after pos while their parentId equals this row's id. Each child's own
      * descendants are removed first through recursion. This relies on descendants directly
      * following their ancestor; the first row that is not a child stops it.
@@ -603,9 +658,17 @@
     /**
      * Drops the elem from its old place when the old parent is known. It then adds the elem under
      * the new parent when that parent is known. If only one side is in this tree, the event
-     * becomes a plain removal or insertion.
+     * becomes a plain removal or insertion. An elem that was expanded under the old parent shows
+     * the same descendants under the new one.
      */
     protected fun applyDataChange(lastParent: TreeNode?, newParent: TreeNode?, elemToInsert: TreeNode?, data: ChangeParentEventData) {
+        // Read before the removal, which also takes the descendant rows out of the list. Without
+        // an old parent nothing is removed, so there is nothing to put back either.
+        val shownRows = if (lastParent != null && elemToInsert != null) {
+            getShownDescendants(elements.indexOf(elemToInsert), elements)
+        } else {
+            LinkedList<TreeNode>()
+        }
         if (lastParent != null) {
             applyRemoval(data.elem)
             lastParent.removeChildElement(data.elem)
@@ -628,6 +691,8 @@
                 //  move within the list
                 attachChild(elemToInsert, data.elem)
                 addChildElem(elemToInsert)
+                //  keep the elem expanded as it was under the old parent
+                insertShownDescendants(elemToInsert, shownRows, elements, true)
             }
         }
     }
@@ -1040,20 +1105,25 @@
     }
 
     /**
-     * Collapses the moved row first, so its children don't stay at the old place. When moving
-     * down, the target has already shifted up by one after the removal, so inserting at its old
-     * index lands right after it. When moving up, the row lands before the target.
+     * Collapses the moved row first, so its children don't stay at the old place, and shows the
+     * same descendants again once the row has arrived. When moving down, the target has already
+     * shifted up by one after the removal, so inserting at its old index lands right after it.
+     * When moving up, the row lands before the target.
      */
     protected fun relocateInList(elem: TreeNode, elemInNewPosition: TreeNode, elements: LinkedList<TreeNode>, notify: Boolean) {
         val elemPosition = elements.indexOf(elem)
         if (elemPosition == -1) {
             return
         }
+        var shownRows = LinkedList<TreeNode>()
         if (isExpandedElem(elem)) {
+            shownRows = getShownDescendants(elemPosition, elements)
             removeChildrenAt(elemPosition, elements, notify)
         }
         var index = elements.indexOf(elemInNewPosition)
         if (index == -1) {
+            //  the row stays where it is, so it stays expanded too
+            insertShownDescendants(elem, shownRows, elements, notify)
             return
         }
         // Example: the row is at 1 and the target is at 2 with children shown at 3 and 4.
@@ -1063,6 +1133,7 @@
             //  place after the expanded subtree of the target
             index = findSubtreeEnd(elemInNewPosition.lastChild, elements) - 1
             if (index == -1) {
+                insertShownDescendants(elem, shownRows, elements, notify)
                 return
             }
         }
@@ -1071,6 +1142,8 @@
         if (notify) {
             view?.onElemMoved(elemPosition, index)
         }
+        // Only now, because the index above is worked out for a single collapsed row.
+        insertShownDescendants(elem, shownRows, elements, notify)
     }
 
     /**
